The password test repeats the same fill, submit, wait and two-login check for both password screens; only the field ids, the submit view and the passwords differ. A third screen or a change to the check means editing both copies. Write the procedure once, with the same checks.

In passwordChangeMakesTheOldOneFail, both the ModifyPwdActivity half and the ChangePwdActivity half run the same seven steps. Each types the old password, types the new one twice, clicks a submit view and waits on finished for the screen. Then it asserts that Accounts.logIn with the old password gives 10401 and with the new one gives 10200. The two halves differ only in the three field ids, the submit id (titlebar_rightbutton against change_pwd_submit_button) and the pair of passwords. Because the steps are copied, the halves can drift apart. One screen could end up typing the confirmation differently, or lose one of the two login checks, without anyone noticing.

I will move the sequence into a private instance method on the test that takes the activity, the four view ids and the old and new passwords. It has to be an instance method rather than static like type and finished, because the login checks use the id field set in setUp. I considered a helper that also builds the activity from a class. The two screens come from two different buildActivity calls, though, and keeping those calls in the test shows which screen each half drives. The explanation of why the test waits on isFinishing, and of what the 10401 and 10200 codes mean, moves into the method's comment, since that is where the waiting and the asserts now live.

Nothing a check depends on changes. The first call passes "secret1" and "secret2". It fills tv_old_pwd with secret1 and tv_new_pwd and tv_confrm_pwd with secret2, clicks titlebar_rightbutton, waits, then expects 10401 for secret1 and 10200 for secret2, exactly as now. The second call passes "secret2" and "secret3" with the change_pwd ids and expects 10401 for secret2 and 10200 for secret3. The comment noting that the second screen only passes if the first change took effect stays true. The closing assertTrue on UserInfoUtil.isLogin stays after both calls.

Order is preserved: typing, click, wait, then the old-password login before the new-password login. So each screen makes the same requests in the same sequence as before, and no assertion is dropped or loosened.

@@ -62,28 +62,15 @@
 		// setup() takes the activity through create, start and resume, so its views exist before
 		// they are filled.
 		ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-		type(modify, R.id.tv_old_pwd, "secret1");
-		type(modify, R.id.tv_new_pwd, "secret2");
-		type(modify, R.id.tv_confrm_pwd, "secret2");
-		// The title bar's right button submits this form; the request completes asynchronously, so
-		// the test waits on isFinishing instead of asserting at once.
-		modify.findViewById(R.id.titlebar_rightbutton).performClick();
-		TestSupport.waitUntil(finished(modify));
-		// After the change the old password must get 10401 and the new one 10200, so the two codes
-		// separate a refused login from an accepted one.
-		assertEquals(10401, Accounts.logIn(id, "secret1"));
-		assertEquals(10200, Accounts.logIn(id, "secret2"));
+		// The title bar's right button submits this form.
+		changePassword(modify, R.id.tv_old_pwd, R.id.tv_new_pwd, R.id.tv_confrm_pwd, R.id.titlebar_rightbutton,
+				"secret1", "secret2");
 
 		// The second screen starts from secret2, so it only passes if the first change really took
 		// effect.
 		ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-		type(change, R.id.change_pwd_old_pwd_text, "secret2");
-		type(change, R.id.change_pwd_new_pwd_text, "secret3");
-		type(change, R.id.change_pwd_confirm_pwd_text, "secret3");
-		change.findViewById(R.id.change_pwd_submit_button).performClick();
-		TestSupport.waitUntil(finished(change));
-		assertEquals(10401, Accounts.logIn(id, "secret2"));
-		assertEquals(10200, Accounts.logIn(id, "secret3"));
+		changePassword(change, R.id.change_pwd_old_pwd_text, R.id.change_pwd_new_pwd_text,
+				R.id.change_pwd_confirm_pwd_text, R.id.change_pwd_submit_button, "secret2", "secret3");
 		// Changing the password twice must leave the user logged in.
 		assertTrue(UserInfoUtil.isLogin());
 	}
@@ -202,6 +189,23 @@
 	}
 
 	/**
+	 * Types the old password and the new one twice on a password screen, clicks the submit view
+	 * and waits on isFinishing, because the request completes asynchronously. Afterwards the old
+	 * password must get 10401 and the new one 10200, so the two codes separate a refused login
+	 * from an accepted one.
+	 */
+	private void changePassword(Activity screen, int oldField, int newField, int confirmField, int submit,
+			String oldPwd, String newPwd) {
+		type(screen, oldField, oldPwd);
+		type(screen, newField, newPwd);
+		type(screen, confirmField, newPwd);
+		screen.findViewById(submit).performClick();
+		TestSupport.waitUntil(finished(screen));
+		assertEquals(10401, Accounts.logIn(id, oldPwd));
+		assertEquals(10200, Accounts.logIn(id, newPwd));
+	}
+
+	/**
 	 * Casts the view found by id to EditText and replaces its text in one step; a
 	 * ClassCastException means the id names another kind of view.
 	 */
